In foreground mode, the attachment is checked at the start of a publish or send, but the work can suspend before anything goes out. If the attachment ends during that wait, a message or local state object is still delivered on behalf of a control session that is over. publishRtm also reports the lost attachment as a publish failure for each remaining peer, then returns as if it had finished. Work overtaken by a detach should not go out. It should fail with the existing "foreground attachment unavailable" IOException, and publishRtm should pass that error to its caller without reporting it against peers.

The attachment check runs too early to cover the whole operation. In publishLocal, requireAttached() comes first, then recipients(update) works out the targets, then fanout.publish hands the object over. Working out the targets probably suspends, since it depends on the paired peers, and nothing looks at the attachment again afterwards. A detach that lands in that gap has no effect on the publish.

send has the same shape with a more obvious gap. It calls requireAttached() on entry, later awaits supportsTargetFiltering(peerDeviceId) for messages that need it, and then encodes the message for publishing. Suppose a message to "cam-2" needs target filtering, and detachForeground runs while that lookup is suspended. If the lookup then returns true, the present code encodes and publishes anyway. The control owner calls both detachForeground and fenceForeground, so an attachment ending while other coroutines are busy is an ordinary event in this program.

publishRtm has a related fault in how it classifies the error. Its loop catches Exception around send(deviceId, message) and reports "v2-rtm-publish-failed" with the peer and the message. That is right for a timeout or a refusal, which concerns one peer. A lost attachment concerns the publisher itself, yet it is an IOException like the others and falls into the same branch. Take recipients A, B and C that all pass the capability checks, with a detach just after A has been served. B and C each get a failure report with the error "foreground attachment unavailable", and the caller sees a normal return.

For the gaps, I repeat requireAttached() after the last preparatory suspension: after recipients in publishLocal, and after the capability lookups in send. The entry checks stay, because they reject a detached instance before any lookup is made. In the "cam-2" example, a lookup that returns true is now followed by the IOException, and nothing is encoded. If the lookup returns false, the caller still gets "target_upgrade_required", because that throw comes before the second check.

For publishRtm, I need to tell the lost attachment apart from a peer failure. Comparing the message text inside the catch would work, but it would tie control flow to a string. Calling requireAttached() at the top of each iteration is not enough either, because a detach during the lookup inside send would still be caught and reported for that peer. So requireAttached throws a small private subclass of IOException with the same text, and the loop rethrows it next to CancellationException. Code that catches IOException or reads the message sees what it saw before. With A, B and C, the failure now leaves publishRtm at B, with no report for B or C.

This does not make detaching atomic with the hand-off to the link. A detach on another thread can still fall between the second check and the publish. Closing that window would mean holding attachmentLock across a suspending call, which a synchronized block cannot do. A message already handed over may also complete after the detach. What goes away is the long window, where a lookup of any duration separates the check from the delivery.

One edge case in the loop stays as it is. A peer that lacks a needed capability is skipped before send is reached, so if every remaining peer is skipped after a detach, publishRtm still returns normally. I accept that, because nothing was going to be sent to those peers. Outside foreground mode requireAttached does not throw, so the added checks change nothing there. Whoever calls publishRtm probably copes with this IOException already, but that should be confirmed now that it can arrive partway through the recipients.

A test should suspend the target filtering lookup, detach, let the lookup return true, and assert that send throws the IOException and the link receives no publish. A second should detach after the first of three peers and assert that publishRtm throws and no "v2-rtm-publish-failed" report appears. A third should keep the attachment live, have the link refuse one peer, and assert that this peer is reported and the next one is still served. publishLocal needs a similar case with the detach placed while the recipients are being resolved.

@@ -6,7 +6,8 @@
  * under one lock, and bumping the generation, makes older Attachments fail isCurrent, so late
  * frames and sinks bound to them do nothing. In foreground mode, attachForeground must run once
  * before anything is published or sent; detachForeground with the returned generation, or
- * fenceForeground, ends that attachment.
+ * fenceForeground, ends that attachment. A publish or send that is still being prepared when the
+ * attachment ends fails instead of going out, and a publish to several peers stops there.
  */
 package video.pose.app.v2link
 
@@ -93,6 +94,11 @@
         val scope: CoroutineScope,
         val router: RtmV2Router,
     )
+
+    // Thrown when foreground mode has no live attachment. It is a separate type so that publishRtm
+    // can tell the end of its own attachment from a failure that concerns a single peer; callers
+    // see an ordinary IOException.
+    private class AttachmentEndedException : IOException("foreground attachment unavailable")
 
     private val fanout = LocalStateFanout(localSessions, report)
     // One permit per running inbound dispatch; onInbound uses tryAcquire, so a full backlog drops
@@ -234,7 +240,7 @@
         // Only foreground mode enforces this; otherwise publishing continues even after
         // fenceForeground has cleared the attachment.
         if (requireForegroundAttachment && current()?.takeIf(::isCurrent) == null) {
-            throw IOException("foreground attachment unavailable")
+            throw AttachmentEndedException()
         }
     }
 
@@ -250,6 +256,8 @@
         requireAttached()
         // recipients rejects objects written by another device before fanout sees them.
         val targets = recipients(update)
+        // Checked again because the attachment can end while the recipients are being resolved.
+        requireAttached()
         fanout.publish(update, targets)
     }
 
@@ -267,10 +275,14 @@
                 (target && !supportsTargetFiltering(deviceId))
             ) continue
             // A failure for one peer, including a timeout or refusal, is reported and the loop
-            // moves on; cancellation is rethrown so a cancelled caller stops.
+            // moves on; cancellation is rethrown so a cancelled caller stops. The end of the
+            // attachment is rethrown too: it is no fault of this peer, and every later send would
+            // fail the same way.
             try {
                 send(deviceId, message)
             } catch (error: CancellationException) {
+                throw error
+            } catch (error: AttachmentEndedException) {
                 throw error
             } catch (error: Exception) {
                 report.report(
@@ -298,6 +310,8 @@
     }
 
     override suspend fun send(peerDeviceId: String, message: RtmV2Message) {
+        // Rejects a detached instance before any capability lookup; repeated below, once the
+        // lookups are done.
         requireAttached()
         require(peerDeviceId.isNotBlank() && peerDeviceId != selfDeviceId) { "invalid RTM recipient" }
         // Unlike publishRtm, which skips such peers, send throws so the caller learns an upgrade
@@ -314,6 +328,9 @@
         ) {
             if (!supportsTargetFiltering(peerDeviceId)) throw IOException("target_upgrade_required")
         }
+        // The capability lookups above can suspend, so the attachment that was live on entry may
+        // have ended by now; its message must not go out.
+        requireAttached()
         val text = RtmV2Wire.encode(message)
         publishText(peerDeviceId, text)
     }
